Both privacy calls, agree and revoke, always go to the release server. Anyone trying out the consent flow against a staging server or a local mock has to alter a shared constant or send test consents to production.

Let whoever creates the router choose the server that both calls use, given as a full http or https address, with or without a trailing slash. Something that is not such an address should be refused with an IllegalArgumentException when the router is created, not at the first request. Creating the router without naming a server must behave exactly as it does today.

Both methods start by building their URL from Host.HOST_RELEASE and an Api path. The host is written into each method body, and the only constructor takes no arguments, so an instance has nowhere to carry a different destination. Pointing the consent flow at another server today means changing the constant for the whole program, which is easy to forget to undo.

The host is the right thing to open up, because it is the only part of the destination that differs between environments. The Api paths should be the same on a staging server or a mock. I therefore keep one string per router, mHost, and let both calls prepend it to their existing path. Passing a host to privacyAgree and privacyRevoke is the other option, but both override methods of Router, so their signatures cannot grow here alone. It would also allow an agree and a revoke from the same object to land on different servers, which nobody wants.

The choice belongs in the constructor, and the field is final. Agree and revoke act on the same consent, so a router that changes destination halfway through would be confusing. Router creates its instance with new RetrofitRouter(), so the constructor without arguments has to stay; it delegates with Host.HOST_RELEASE and everything after that is shared.

The URL is assembled by plain string concatenation, which makes the trailing slash matter. Host.HOST_RELEASE and the Api paths presumably agree on which side supplies the slash, and a caller typing a staging address cannot be expected to know that convention. I could join the two halves with exactly one slash every time, but that might alter the release URL if the constants happen to combine in some other way. Giving the supplied host the same ending as Host.HOST_RELEASE is safer: the release constant trivially matches itself and comes back untouched.

A wrong host deserves more care than a failed request. The base URL stays Host.HOST_RELEASE, since it is only there to satisfy Retrofit's builder. The catch is that Retrofit resolves a URL without a scheme against that base. A bare host name passed by mistake would become a relative path on the release server, and a test consent would go exactly where the caller meant it not to go. Checking with HttpUrl.parse at construction closes that off, because it returns null for a string with no http or https scheme. The result is an IllegalArgumentException that quotes the offending text.

I considered passing the chosen host to the builder as its base URL as well. Retrofit insists that a base URL with a path ends in a slash, so a mock mounted under a prefix would be accepted or refused depending on how Host.HOST_RELEASE happens to end. Leaving the base alone avoids that and lets a prefix work, since the prefix is simply part of the string placed before the Api path.

Take the string "staging" as a first example. At present there is no constructor to hand it to, and new RetrofitRouter() sends both calls to Host.HOST_RELEASE. With the new constructor, HttpUrl.parse("staging") is null, so construction fails with "Not an absolute http(s) URL: staging" and no request is ever built from it.

As a second example, take a loopback address with its http scheme, written once with a final slash and once without. If Host.HOST_RELEASE has no final slash, the first spelling loses its last character and the second is kept as it is. If Host.HOST_RELEASE does have one, the first is kept and the second gains a slash. Either way the two spellings give the same mHost, and both calls put it in front of Api.PRIVACY_AGREE or Api.PRIVACY_REVOKE. For the constructor without arguments, neither branch applies and the URL is the same concatenation as before.

Only one slash is adjusted, so an address ending in two keeps a surplus one; that is a typing error I am content to leave visible in the logged URL. A null host fails inside HttpUrl.parse, which seems fair for a required argument. On recent Android versions a plain http server probably also needs cleartext traffic allowed in the debug build, and that is a matter for the app's configuration. The class comment says each URL comes from Host.HOST_RELEASE, which is no longer always so, and it has to describe the new rule.

A test should start a local mock server, build the router with its address, subscribe to each call and check that each request arrives at the matching Api path, with both spellings of the address. It should also check that a string without a scheme is refused at construction. The release default is best pinned by asserting on the URL that would be requested, without sending anything.

@@ -2,9 +2,10 @@
  * Sends privacy agree and revoke requests as JSON POSTs and parses each reply into a
  * PrivacyResponse with Gson. The constructor builds one OkHttp client with default timeouts and a
  * TimeoutInterceptor, then the Retrofit service that both calls reuse. Each call builds its
- * absolute URL from Host.HOST_RELEASE and an Api path, so the base URL only satisfies Retrofit's
- * builder. Requests run on the IO scheduler and results reach subscribers on the Android main
- * thread.
+ * absolute URL from the router's host and an Api path. That host is Host.HOST_RELEASE unless the
+ * constructor is given another one. The base URL stays Host.HOST_RELEASE and only satisfies
+ * Retrofit's builder. Requests run on the IO scheduler and results reach subscribers on the
+ * Android main thread.
  */
 package com.drariro.data.net.retrofit;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,6 +42,11 @@
 
     private IPrivacyApi mPrivacyApi;
 
+    /**
+     * Put in front of every Api path; ends the same way as Host.HOST_RELEASE.
+     */
+    private final String mHost;
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -51,6 +58,20 @@
     public static final int DEFAULT_WRITE_TIMEOUT = 30000;
 
     public RetrofitRouter() {
+        this(Host.HOST_RELEASE);
+    }
+
+    /**
+     * Sends both privacy calls to the given host instead of Host.HOST_RELEASE, for example to a
+     * staging server or a local mock.
+     *
+     * @param host full http or https URL, optionally with a path prefix; a trailing slash may be
+     *             present or left out
+     * @throws IllegalArgumentException if host is not a full http or https URL
+     */
+    public RetrofitRouter(String host) {
+        mHost = alignHost(host);
+
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -68,9 +89,30 @@
         mPrivacyApi = mRetrofit.create(IPrivacyApi.class);
     }
 
+    /**
+     * Checks the host and gives it the same ending as Host.HOST_RELEASE, because the Api paths are
+     * appended to it as plain text.
+     */
+    private static String alignHost(String host) {
+        // Retrofit resolves a URL without a scheme against the release base URL, so a bare host
+        // name would silently send the request to the release server.
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("Not an absolute http(s) URL: " + host);
+        }
+        boolean slashWanted = Host.HOST_RELEASE.endsWith("/");
+        boolean slashPresent = host.endsWith("/");
+        if (slashWanted && !slashPresent) {
+            return host + "/";
+        }
+        if (!slashWanted && slashPresent) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public Observable<PrivacyResponse> privacyAgree(JSONObject json) {
-        String url = Host.HOST_RELEASE + Api.PRIVACY_AGREE;
+        String url = mHost + Api.PRIVACY_AGREE;
         Log.i(url);
         // The anonymous TypeToken subclass captures PrivacyResponse as a reflective Type for
         // JsonFunction.
@@ -88,7 +130,7 @@
     @Override
     public Observable<PrivacyResponse> privacyRevoke(JSONObject json) {
         // Same pipeline as privacyAgree; only the path and the service method differ.
-        String url = Host.HOST_RELEASE + Api.PRIVACY_REVOKE;
+        String url = mHost + Api.PRIVACY_REVOKE;
         Log.i(url);
         Type t = new TypeToken<PrivacyResponse>() {
         }.getType();
